The default purchase quiz has no answer for people who have forgotten where they got the product. On the first question they can only pick "Other" or a wrong source. Someone who knows it came from a third-party website or a retail store, but not which one, has the same problem on the follow-up question. The acquisition events therefore mix forgotten sources with sources missing from our list. Please offer "I don't remember" on all three questions and record it separately from "Other", keeping the website or store part when it is known. Existing answers and their events should stay as they are.

The quiz records where a product came from through the Event attached to each answer. On the top question, the catch-all answer sends a main_source of "Other". In the two follow-up forms, the catch-all sends the form's own main_source, either "Third-party website" or "Retail Store", with a secondary_source of "Other". None of the three questions has an answer that means the person has forgotten.

That makes "Other" ambiguous. It should mean that the person knows the source and our list lacks it, which is a hint that the list needs another entry. Today it probably also collects people who cannot recall the source, and nothing in the event properties tells the two groups apart. Some of those people may instead pick a plausible named source, which is worse, because that wrong answer looks like a good one.

I want an "I don't remember" answer on every question, not only on the first. The cases differ: a person may have forgotten everything, or may be sure it was a shop and only unsure which shop. If the answer existed only at the top, the second person would already have moved past it by choosing the retail store branch. Offering it inside each nested Form keeps the half of the answer that is known.

For the data, I follow the shape the neighbouring events already have. The top-level answer sends only main_source, with the value "Don't remember". The nested answers keep the main_source of their form and send "Don't remember" as secondary_source. The event name stays the same, so the new answers arrive as further values of existing properties. The stored value is shorter than the label, in the same way that the option about not having a notebook is labelled with "I don't have" and, by the look of the other values, is recorded in a similarly trimmed form.

Take someone who bought in a retail store and has forgotten which. Under the present lines, the closest honest choice is the catch-all, and the event carries main_source "Retail Store" and secondary_source "Other". With the new option, the event carries main_source "Retail Store" and secondary_source "Don't remember". Someone who has forgotten everything sends main_source "Other" today if they use the catch-all, and will send main_source "Don't remember" with no secondary_source.

I considered dropping the catch-all in favour of one combined label such as "Other or not sure". That would need no extra entries, but it would make the ambiguity permanent and change an answer that is already being recorded. A separate option leaves the meaning of "Other" narrower without touching its label, its event or its place relative to the options before it. Another route would be a free-text field, but nothing in the Option arguments used here suggests support for one, and it would be far more than this need calls for.

Placement matters a little. In each nested Form the new answer goes right after "Other", at the end of the list, so the concrete choices are still read first. It also takes Style.TRANSPARENT, because the comment on the class says the nested "Other" entries use that style, and the two fallback answers should look alike. At the top level it goes between "Other" and the option for people who have no notebook. There it keeps the default style, again matching "Other" on that form, and sets buttonText to "Submit" because choosing it ends the quiz.

Keeping the no-notebook option last is deliberate. The class comment describes the last top-level option as the only one that leaves type unset and the only one with a url, and that stays accurate as long as nothing follows it. All three new options set Option.Type.SELECT.value explicitly, so the statement that every other option is SELECT also holds. The nested ones set no buttonText, which agrees with the comment that nested leaves rely on the "Submit" default of their form.

The comments do need updating where they count or single out options. The top Form will have nine options, seven of which carry an Event directly. The header currently gives one figure, seven, for both nested forms, but the store form is one shorter than the website form, so I will state them separately as eight and seven. The class comment also has to say that the transparent style covers both fallback answers, and why the new one exists. I leave version at "0", since I do not know what reads it, and whether a changed default form calls for a new number still has to be checked.

A test should build Data() and look for exactly one "I don't remember" option on each of the three forms. It should pin the full property map of each event, including the absence of secondary_source at the top level, and check that the "Other" events are unchanged. It should also check that the option carrying the url is still last. Outside the code, any report that lists the known main_source or secondary_source values probably needs to learn the new one.

@@ -1,11 +1,11 @@
 /*
  * Holds a default purchase-source quiz as a tree of Form and Option values, built entirely from
- * default constructor arguments. The top Form lists eight options. Six of them carry an Event
+ * default constructor arguments. The top Form lists nine options. Seven of them carry an Event
  * directly. The other two, naming a third-party website and a retail store, carry a nested Form
- * instead, and each of that form's seven options carries its own Event. Every Event in the tree
- * uses the same event name with a main_source property, plus a secondary_source property when the
- * choice is made inside a nested Form. Unlike Form, Option and Event, Data itself is not
- * Parcelable.
+ * instead. The website form has eight options and the store form has seven, and each of those
+ * options carries its own Event. Every Event in the tree uses the same event name with a
+ * main_source property, plus a secondary_source property when the choice is made inside a nested
+ * Form. Unlike Form, Option and Event, Data itself is not Parcelable.
  */
 package com.rb.rocketbook.model.quiz
 
@@ -14,9 +14,13 @@
  * "0", and callers can replace version or form by name. Only the last top-level option leaves type
  * unset, so it gets Type.NORMAL, and it alone carries a url; every other option in the tree is
  * SELECT. Top-level leaves set buttonText to "Submit" in place of the form's "Next" default.
- * Nested leaves set no buttonText, and each nested Form's defaultButtonText is "Submit". The two
- * nested "Other" entries use Style.TRANSPARENT, while the top-level "Other" keeps the default
- * style.
+ * Nested leaves set no buttonText, and each nested Form's defaultButtonText is "Submit". The
+ * nested "Other" and "I don't remember" entries use Style.TRANSPARENT, while the top-level entries
+ * with those names keep the default style.
+ *
+ * "I don't remember" is offered on all three forms, so that a forgotten source is recorded apart
+ * from "Other", which stands for a known source that is not listed. Inside a nested Form its Event
+ * keeps that form's main_source and only the secondary_source is "Don't remember".
  */
 data class Data(
     val version: String = "0",
@@ -119,6 +123,18 @@
                                     "secondary_source" to "Other"
                                 )
                             )
+                        ),
+                        Option(
+                            name = "I don't remember",
+                            type = Option.Type.SELECT.value,
+                            style = Option.Style.TRANSPARENT.value,
+                            event = Event(
+                                name = "Rocketbook_Product_Acquired",
+                                properties = mapOf(
+                                    "main_source" to "Third-party website",
+                                    "secondary_source" to "Don't remember"
+                                )
+                            )
                         )
                     )
                 )
@@ -196,6 +212,18 @@
                                     "secondary_source" to "Other"
                                 )
                             )
+                        ),
+                        Option(
+                            name = "I don't remember",
+                            type = Option.Type.SELECT.value,
+                            style = Option.Style.TRANSPARENT.value,
+                            event = Event(
+                                name = "Rocketbook_Product_Acquired",
+                                properties = mapOf(
+                                    "main_source" to "Retail Store",
+                                    "secondary_source" to "Don't remember"
+                                )
+                            )
                         )
                     )
                 )
@@ -241,6 +269,17 @@
                     name = "Rocketbook_Product_Acquired",
                     properties = mapOf(
                         "main_source" to "Other"
+                    )
+                )
+            ),
+            Option(
+                name = "I don't remember",
+                type = Option.Type.SELECT.value,
+                buttonText = "Submit",
+                event = Event(
+                    name = "Rocketbook_Product_Acquired",
+                    properties = mapOf(
+                        "main_source" to "Don't remember"
                     )
                 )
             ),
